Search result lists show single-thumbnail news rows exactly as the ordinary feeds do, so nothing in a title tells the reader why the row matched. Let the code that sets up such a list give these rows a keyword and a colour, and have every occurrence of the keyword in the title drawn in that colour, ignoring case and taking typed punctuation literally. It must be possible to change the keyword between searches, with the new one applying as rows are next bound, and a blank keyword should turn the effect off. Lists that never ask for it must look as they do today.

The title of a row is prepared by two calls in the bind: HistoryHelper.bind, which the comment above it describes as greying the title, and LabelHelper.showTopTitle, which gets the title view, the item and a 1. Neither receives anything about a search. The binder itself holds only one setting, the showTag boolean, set through a constructor. A list of search results therefore has no way to ask for its titles to be treated differently from those of a feed.

That gap matters because this binder really is used for search. TMNewsSearchFragment and TMSearchFragment both register it through the no-argument constructor, the same one CommonUtils uses for a regular list. A person who searches for a word gets rows in which that word looks like all the others and has to read each title to find it.

I want the keyword to be state on the binder that is read at bind time, not another constructor argument. A search screen probably keeps its adapter and registered binders while the user types new queries, so a value fixed at construction would be stale after the first search. For the same reason I do not copy it into the ViewHolder the way showTag is handed over: the comment on that field says later changes have no effect on existing holders, which is exactly wrong here. A public setter, setHighlight, takes the keyword and colour together. Both constructors stay as they are, so every present caller compiles and gets a null pattern, meaning no highlighting.

The colour comes from the caller. I could put a constant in the binder, but nothing around the title code suggests which colour suits the lists it appears in, and a guess would have to be overridden sooner or later. Annotating the parameter with ColorInt makes it clear that a resolved colour is expected and not a resource id.

For the matching I compile the trimmed keyword once in the setter and reuse the pattern for each row. The keyword is user input, so it goes through Pattern.quote. Without that, a lone "(" would throw a PatternSyntaxException, and "C++" would be read as a quantifier and match only the letter C. With quoting, "C++" against the title "C++ course" matches positions 0 to 3. CASE_INSENSITIVE together with UNICODE_CASE covers letters outside ASCII too. I prefer this to lowercasing both strings and using indexOf, since lowercasing can change a string's length in some languages and shift the offsets.

Take the title "Spring Festival, spring travel" and the keyword " SPRING ". Today the keyword has nowhere to go and the title is left exactly as the two helpers leave it. With the new code the keyword is trimmed to "SPRING", and the ranges 0 to 6 and 17 to 23 each get a ForegroundColorSpan in the given colour. With the keyword "   " the trimmed word is empty, the pattern becomes null and the title is not touched at all.

The order inside the bind is important. The highlight has to come after showTopTitle, because that helper probably writes the title text, perhaps with a label in front, and would wipe out spans set earlier. I read the text back from the view and copy it into a SpannableStringBuilder, which carries existing spans along, so a label drawn by a span survives. A foreground span also wins over the view's text colour, so a title that has been read should keep its highlighted word while the rest is grey. If the label is itself text that contains the keyword, that part is coloured as well, which I accept.

Recycling depends on the title being filled again on every bind. Nothing in the bind sets the title directly, so one of the two helpers must do it, and then a span from an earlier item disappears with the old text. It still has to be checked that showTopTitle writes the text immediately and does not post it for later, because a delayed write would drop the highlight. When a title has no match I return before calling setText, so such rows avoid a needless second layout.

Changing the keyword does not repaint rows already on screen. The binder could try to notify its adapter, but the search code most likely replaces its items and notifies anyway, and a hidden notification could fire in the middle of that. I state this in the setter's comment. RightNewsItem1Binder extends this class and overrides onCreateViewHolder, so I leave the holder's construction alone; it inherits the setter. The search fragments still have to call it before users see any difference.

A test should bind a title with two differently cased occurrences and check both span ranges and the colour, then do the same with "C++" and "(" to pin the literal matching. It should also check that a binder without a keyword adds no spans, that null and blank keywords switch the effect off again, and that one holder bound first to a matching title and then to another one keeps no old span. A title that already carries a span should still have it after highlighting.

@@ -3,14 +3,18 @@
  * inflates the layout and builds a ViewHolder that wires its click listeners once.
  * onBindViewHolder then refreshes every view from the current item and stores it in holder.item,
  * so those listeners act on whatever was bound last. Each bind records an impression through
- * Track, greys read titles via HistoryHelper, picks rounded or plain image loading from the
+ * Track, greys read titles via HistoryHelper, colours the title parts that match the highlight
+ * keyword when one is set, picks rounded or plain image loading from the
  * holder's config, and sets the source, live, type, class-tag, date and audio views. Holders are
  * reused, so each branch sets visibility both ways and nothing stale carries over.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.pelnelix.ventures.GlideApp;
@@ -35,6 +41,9 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 import com.pelnelix.ventures.tm_qing_news.ui.TagListActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -48,11 +57,34 @@
      */
     protected boolean showTag = true;
 
+    /**
+     * The highlight keyword as a pattern, or null when titles are left as they are. Unlike showTag
+     * it is read on every bind, so a change reaches existing holders when they are bound again.
+     */
+    @Nullable
+    private Pattern highlightPattern;
+
+    @ColorInt
+    private int highlightColor;
+
     public NewsItem1Binder() {
     }
 
     public NewsItem1Binder(boolean showTag) {
         this.showTag = showTag;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case. A null or blank keyword
+     * turns this off. Rows on screen keep their look until they are bound again, so the caller
+     * notifies the adapter after a change.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        // Quoted, so that a "+" or "(" typed by the user is matched literally.
+        highlightPattern = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
     }
 
     @NonNull
@@ -83,6 +115,9 @@
 
         // Passes 1 here, where NewsItem3Binder passes 3 for its multi-image rows.
         LabelHelper.showTopTitle(holder.title,item, 1);
+
+        // Must follow both title helpers, because it works on the text they leave in the view.
+        highlightTitle(holder.title);
 
         //图片
         String[] Images = item.thumbnail.split(",");
@@ -170,6 +205,27 @@
     }
 
     /**
+     * Adds the highlight colour to the matching parts of the title. Spans already in the text are
+     * kept, and a title without a match is not set again.
+     */
+    private void highlightTitle(TextView title) {
+        if (highlightPattern == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title.getText());
+        Matcher matcher = highlightPattern.matcher(text.toString());
+        if (!matcher.find()) {
+            return;
+        }
+        do {
+            // A span object can sit at one range only, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        title.setText(text);
+    }
+
+    /**
      * Looks up every view once and installs listeners that read the item field at click time. The
      * config, moduleInfo, liveState and setLive used by the binder come from BaseViewHolder.
      */
